The main screen area switches between an idle view, the local video and the remote video, but it forgets which one it is showing. Screens that host it cannot ask whether video is up, and they cannot be told when the layout changes, so each has to track the floor events again on its own. The profile refresh also ignores the current layout: if it runs while the remote talker's video is showing and the call is not on its own screen, the my-profile overlay appears over the remote picture. The area should remember its layout, report it and announce each change, and keep the overlay off the remote video.

Today `switchFrame` maps an MBCP event onto view visibilities. The comment above it says state 1 is granted and 3 is taken, while -1, 2 and 4 return to idle. Granted hides the idle view, sets the my-profile overlay from `isMyScreen()` and calls `showLocal`. Taken hides both the idle view and the overlay and calls `showRemote`. The release events and -1 show the idle view and hide the video. None of this is recorded anywhere. The only record of what the area shows is the visibility of a few views and whatever state `VideoCallView` keeps inside itself.

`updateMyScreen` has the second weakness. It sets the overlay from `isMyScreen()` without checking which layout is up. `switchFrame` hides the overlay for the remote frame on purpose. Say the call is granted, then taken, and then `updateMyScreen` runs with `isMyScreen()` false. The overlay turns VISIBLE on top of the remote video. One host guards its call with `call.isMbcpGranted()`. The room screen calls `updateMyScreen(call)` with no such guard, so the case can probably happen there. The area should protect its own layout rather than rely on every caller to get the guard right.

Both problems come from the same gap: the area does not know its own frame. So I add three public constants, `FRAME_IDLE`, `FRAME_LOCAL` and `FRAME_REMOTE`, and a private `mFrame` that starts at `FRAME_IDLE`. That start value matches the constructor, which hides the video before any `switchFrame` call. I use my own constants instead of storing the raw MBCP state because two release events and -1 all mean the same layout. Callers should not have to know that 2, 4 and -1 are the same thing on screen.

To read the frame there is `getFrame()`, plus `isVideoShown()` for the common question of whether video is up at all. To be told of changes there is a small nested `OnFrameChangeListener` with `onFrameChanged(oldFrame, newFrame)`, set through `setOnFrameChangeListener`. I keep this apart from `setOnClickListener`. That method is deliberately empty, and both hosts pass `this` or `null` to it. Giving it a meaning would change what those hosts receive today.

Every frame change goes through one private `setFrame(frame, whoami)`. It returns early when the frame is already the requested one, so a repeated granted event does not fire a second callback. It stores the new value before it calls the listener, so `getFrame()` inside the callback already returns the new layout. It also writes one debug line that names both frames. For that I add a small static `frameName` that turns the three values into "IDLE", "LOCAL" and "REMOTE", with a numeric fallback. Hosts that log frames in their listener can use it too.

In `switchFrame` each branch calls `setFrame` after its visibility work and after the `VideoCallView` call. The listener therefore sees a layout that is already in place. The early returns for a null call in the granted and taken branches come before that point, so a rejected event leaves the frame alone. A state outside the four constants and -1 still matches no case, so the frame and the views stay as they were. The existing comment that says such a state "changes nothing" remains true. I leave the release branches and the -1 branch as separate cases, as they are, and add the same `setFrame(FRAME_IDLE, ...)` line to each. Merging them would be a separate clean-up with nothing to do with this feature.

In `updateMyScreen` I read `call.getVoipWrapper().isMyScreen()` into a local before I check the frame. This keeps the documented behaviour that a null call throws NullPointerException in every frame. If the check on the frame came first, a null call during remote video would suddenly pass silently. When `mFrame` is `FRAME_REMOTE`, the method forces the overlay INVISIBLE and returns. Forcing it hidden is safer than simply returning, because it repairs the overlay even if something else has touched it. In the idle and local frames the existing rule applies unchanged.

I considered making `updateMyScreen` act only in the local frame, since that is the one place where `switchFrame` itself shows the overlay. But the release branches deliberately keep the overlay's visibility, and the comment says so. I do not know whether a host relies on refreshing it while idle. Limiting the guard to the remote frame fixes the visible fault and does not touch idle behaviour that callers may depend on.

Here is an example with today's code. Construct the area, send state 1 with a call whose `isMyScreen()` is false, then state 3, then call `updateMyScreen(call)`. The overlay is VISIBLE over the remote video, and nothing can tell a caller that the area is on remote video.

With the new code the same sequence goes like this. After construction `getFrame()` returns 0. State 1 sets the frame to `FRAME_LOCAL` and calls the listener with (0, 1). State 3 sets it to `FRAME_REMOTE` and calls it with (1, 2). `updateMyScreen` then leaves the overlay INVISIBLE. A later state 2 goes back to `FRAME_IDLE` with (2, 0), and a -1 right after that fires nothing, because the area is already idle. A state of 7 at any point changes nothing and fires nothing.

The listener runs on the same thread as `switchFrame`. In practice that is the UI thread, because the method already changes views. So I add no synchronisation, and `mFrame` stays a plain field. The listener can be set to null, and `setFrame` checks for that before calling it.

Nothing existing is renamed or removed. All current calls keep their signatures and results: `switchFrame`, `updateMyScreen`, `getVideoView`, `showComment`, `hideComment` and the empty `setOnClickListener`. The only visible difference for current callers is the overlay staying hidden during remote video. The class comment at the top gets a sentence about the remembered layout and the listener. The `updateMyScreen` comment gets a sentence about the remote frame, so neither comment becomes incomplete.

A test should pin down several things. The frame starts idle, and each of the events gives the expected frame. A null call in the granted or taken branch leaves the frame unchanged. Repeated events fire no extra callbacks, and `getFrame()` inside the callback returns the new value. `updateMyScreen` with `isMyScreen()` false leaves the overlay INVISIBLE in the remote frame but makes it VISIBLE in the local frame. `updateMyScreen(null)` still throws in every frame.

@@ -4,6 +4,8 @@
  * profile and the comment all hidden. Callers move the area between idle, local-video and
  * remote-video layouts through switchFrame, and refresh the profile overlay through
  * updateMyScreen. The comment text is shown or hidden on its own, apart from the video state.
+ * The area remembers which of the three layouts it shows; callers can ask for it with getFrame
+ * and be told of each change through an OnFrameChangeListener.
  */
 package com.ti2.okitoki.ui.main.include;
 
@@ -24,6 +26,21 @@
 
     public static final String TAG = MainScreenArea.class.getSimpleName();
 
+    /** Idle view shown, video hidden. This is also the state right after construction. */
+    public static final int FRAME_IDLE = 0;
+    /** Local video shown (after I_ON_GRANTED). */
+    public static final int FRAME_LOCAL = 1;
+    /** Remote video shown (after I_ON_TAKEN). */
+    public static final int FRAME_REMOTE = 2;
+
+    /**
+     * Told each time switchFrame moves the area to a different layout. Not called when the
+     * requested layout is the one already shown. getFrame already returns newFrame here.
+     */
+    public interface OnFrameChangeListener {
+        void onFrameChanged(int oldFrame, int newFrame);
+    }
+
     public TextView tv_comment;
 
     public View ll_video_idle;
@@ -32,6 +49,10 @@
     public FrameLayout ll_video_container;
 
     public VideoCallView videoCallView;
+
+    private int mFrame = FRAME_IDLE;
+
+    private OnFrameChangeListener mFrameChangeListener;
 
     public MainScreenArea(Context context, ViewGroup root) {
         super(context, root);
@@ -62,6 +83,52 @@
 
     public VideoCallView getVideoView() {
         return videoCallView;
+    }
+
+    /**
+     * Returns FRAME_IDLE, FRAME_LOCAL or FRAME_REMOTE, the layout set by the last switchFrame
+     * call that changed anything.
+     */
+    public int getFrame() {
+        return mFrame;
+    }
+
+    public boolean isVideoShown() {
+        return mFrame != FRAME_IDLE;
+    }
+
+    /**
+     * Pass null to stop being told.
+     */
+    public void setOnFrameChangeListener(OnFrameChangeListener listener) {
+        mFrameChangeListener = listener;
+    }
+
+    public static String frameName(int frame) {
+        switch (frame) {
+            case FRAME_IDLE:
+                return "IDLE";
+            case FRAME_LOCAL:
+                return "LOCAL";
+            case FRAME_REMOTE:
+                return "REMOTE";
+        }
+        return "UNKNOWN(" + frame + ")";
+    }
+
+    private void setFrame(int frame, String whoami) {
+        if (mFrame == frame) {
+            return;
+        }
+
+        int oldFrame = mFrame;
+        mFrame = frame;
+
+        Log.d(TAG, "[" + whoami + "] setFrame() " + frameName(oldFrame) + " -> " + frameName(frame));
+
+        if (mFrameChangeListener != null) {
+            mFrameChangeListener.onFrameChanged(oldFrame, frame);
+        }
     }
 
     public void hideComment(String whoami) {
@@ -100,6 +167,8 @@
                 }
 
                 videoCallView.showLocal("switchFrame");
+
+                setFrame(FRAME_LOCAL, "switchFrame");
             }
                 break;
 
@@ -114,6 +183,8 @@
                 setVisibility(ll_video_my_profile, View.INVISIBLE);
 
                 videoCallView.showRemote("switchFrame");
+
+                setFrame(FRAME_REMOTE, "switchFrame");
             }
                 break;
 
@@ -124,22 +195,35 @@
                 setVisibility(ll_video_idle, View.VISIBLE);
 
                 videoCallView.hide("switchFrame");
+
+                setFrame(FRAME_IDLE, "switchFrame");
                 break;
 
             case -1:
                 setVisibility(ll_video_idle, View.VISIBLE);
 
                 videoCallView.hide("switchFrame");
+
+                setFrame(FRAME_IDLE, "switchFrame");
                 break;
         }
     }
 
     /**
      * Unlike switchFrame, this method has no null check, so a null call throws
-     * NullPointerException.
+     * NullPointerException. While the remote video is shown the my-profile overlay stays hidden,
+     * as switchFrame left it, so it never covers the remote picture.
      */
     public void updateMyScreen(Call call) {
-        if (call.getVoipWrapper().isMyScreen() == true) {
+        boolean myScreen = call.getVoipWrapper().isMyScreen();
+
+        if (mFrame == FRAME_REMOTE) {
+            Log.d(TAG, "updateMyScreen() - remote video shown, keep my profile hidden");
+            setVisibility(ll_video_my_profile, View.INVISIBLE);
+            return;
+        }
+
+        if (myScreen == true) {
             setVisibility(ll_video_my_profile, View.INVISIBLE);
         } else {
             setVisibility(ll_video_my_profile, View.VISIBLE);
